The video forwarder has no notion of a playback. Every onVideoComplete the ad view reports turns into a fresh completion event, including a repeat for the same view when no new playback has started in between. Whatever listens on the controller's callback can then count one finished video twice, which skews completion handling and any reward or statistics tied to it.

A completion should reach the callback once per playback of a given view. A replay that really starts over should report completion again. Error events and their contents should stay exactly as they are.

Today the forwarder is stateless. onVideoComplete logs the view, and if the controller's eventCallback is non-null it builds a SparseArray through AdEvents.put with 60005 under the -99999987 key and Void.class under -99999985, then applies the callback. Nothing remembers that this view has already finished. If the media layer reports completion twice for the same playback, the receiver gets two identical 60005 arrays and has no way to tell them apart. The arrays carry no view identity and no sequence number. Ad SDKs can plausibly do this, for example around page close or a stalled player, and the forwarder is the only place that sees the whole callback stream.

The fix belongs here and not in the receiver. The receiver only gets anonymous arrays, while the forwarder sees the view instance and the lifecycle callbacks around each completion. The forwarder can therefore tell a real new playback apart from a repeat, so I am adding a small amount of per-view state to it.

For that state I want a set of views whose current playback has already completed. It needs to key on the view, because one controller may well host several express views and their completions must not suppress each other. Weak keys keep a destroyed ad view from being held alive by its listener, so I back the set with a WeakHashMap through Collections.newSetFromMap. WeakHashMap also accepts a null key, which matters because the tests drive the forwarder with a null view. I wrap the set in Collections.synchronizedSet. Media callbacks probably all arrive on the main thread, but the cost is negligible and it removes the question. This needs imports for Collections, Set and WeakHashMap.

In onVideoComplete, the add on that set decides the matter. If add returns false, the playback has already been reported; I log that the completion is ignored and return before building anything. The view is recorded whether or not eventCallback is set at that moment. A completion that happens while nobody listens is still a completion of that playback, and it would be wrong for a later repeat to slip through just because a callback was attached in between. The existing comment about reading eventCallback on every call stays true and stays in place.

A replay has to be able to complete again. I clear the view's entry in onVideoInit and onVideoStart, which today are empty no-ops, because those are the callbacks that mark a playback beginning. onVideoStart may also fire when resuming after a pause. Clearing then is harmless, since a paused playback has not been recorded as complete. I do not touch onVideoReady, onVideoLoading or the page callbacks, because none of them clearly means a new run from the start.

Errors stay as they are. onVideoError still builds its array by hand with 60010, Void.class and the AdErrorWrapper under 50006, and it still forwards every time. It neither consults nor changes the completion set, so an error after a completion is still reported. That is the order the current tests exercise: start, complete, then error on the same forwarder with a null view. Under the new lines, onVideoStart(null) removes nothing, onVideoComplete(null) adds null and returns true so the 60005 array goes out, and onVideoError forwards its 60010 array. The recorder sees the same two events as today. On the second test path, a fresh controller without a callback, completion records null and sends nothing, and the error sends nothing, which is also unchanged.

Here is where behaviour does change. For a view v with a callback set, the sequence start, complete, complete currently yields two 60005 arrays. With the change it yields one, and the second call only logs. The sequence start, complete, start, complete yields two in both versions, because the second onVideoStart clears v. Two different views completing one after the other each produce their event.

The header comment currently says every other media callback is an empty no-op. That stops being true for onVideoInit and onVideoStart, so I am rewriting that sentence. It will say that a completion is forwarded once per playback, that those two callbacks begin a new playback, and that the remaining callbacks are still empty. The sentence about building a fresh array and sending it only when the callback is non-null still holds and stays.

A test should pin the repeated completion: with a recorder attached, two consecutive onVideoComplete calls for the same view record exactly one event. A second test should cover onVideoComplete, onVideoStart, onVideoComplete and expect two events. A third should show that a completion recorded while eventCallback was null still suppresses a repeat after a callback is attached. A fourth should check that an onVideoError following a completion is still forwarded, with the wrapper under 50006.

@@ -1,7 +1,9 @@
 /*
  * Relays video playback callbacks from a native express ad view to a NativeExpressAdController as
- * SparseArray events passed to its eventCallback. Only completion and error produce events; every
- * other media callback is an empty no-op. Each call builds a fresh array and sends it only if the
+ * SparseArray events passed to its eventCallback. Only completion and error produce events. A
+ * completion is forwarded once per playback of a view: onVideoInit and onVideoStart begin a new
+ * playback, and a repeated completion before that is only logged. Every other media callback is
+ * an empty no-op. Each call builds a fresh array and sends it only if the
  * controller's callback is non-null at that moment.
  */
 package com.ixsaLix.gdjh1.gdjh1.gdjh1.gdjh1;
@@ -12,9 +14,18 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NativeVideoEventForwarder implements NativeExpressMediaListener {
 
     public final NativeExpressAdController controller;
+
+    // Views whose current playback has already been reported as complete. Weak keys so a destroyed
+    // ad view is not kept reachable from its listener; a null view is tracked like any other.
+    private final Set<NativeExpressADView> completedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>()));
 
     public NativeVideoEventForwarder(NativeExpressAdController nativeExpressAdController) {
         this.controller = nativeExpressAdController;
@@ -27,6 +38,12 @@
     @Override
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdLog.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
+        // A playback completes once. The view is recorded even when no callback is set, so a repeat
+        // without a new init or start in between is only logged and never counted twice.
+        if (!this.completedViews.add(nativeExpressADView)) {
+            AdLog.log("onVideoComplete ignored, playback already completed for " + nativeExpressADView);
+            return;
+        }
         // eventCallback is read on every call, so a callback set after construction is still used;
         // when it is null, completion is only logged.
         if (this.controller.eventCallback != null) {
@@ -52,6 +69,8 @@
 
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
+        // A new playback begins, so its completion may be reported again.
+        this.completedViews.remove(nativeExpressADView);
     }
 
     @Override
@@ -76,5 +95,7 @@
 
     @Override
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
+        // Starting (or replaying) opens a new playback; resuming an unfinished one clears nothing.
+        this.completedViews.remove(nativeExpressADView);
     }
 }
